The subject groupings in PaySubjectEnum are written out by hand several times. The two code-list methods repeat `.code` for every constant. The three predicates repeat a long chain of `getCode().equals(code)` tests.

`isJoinMutexShare` is worse. It lists the same six subjects as the promotion pay-type map, and its own comment warns that the two can drift apart.

The groupings should be stated once per purpose, and the mutex-share check should follow the promotion map. Every list, answer and null/empty behaviour callers get today must stay exactly the same.

The enum already holds several groupings of its constants, and each one is spelled out by hand. `getBillDiscountSubjectCode` and `getVoucherSubjectCode` each call `Arrays.asList` on a column of `X.code` expressions, six in the first and nine in the second. `isGroupBuying`, `isMemberBalance` and `isJoinMutexShare` each start with `StringUtils.isNotEmpty(code)` and then chain `X.getCode().equals(code)` with `||`. The chains have six, two and six links. Adding or dropping a subject means editing a long chain and getting the parentheses right each time. The real information in each method is just which constants belong to the group.

The sharper problem is `isJoinMutexShare`. Its six subjects are the same six that `buildPromotionPayTypeMap` puts into `PROMOTION_PAY_TYPE_MAP`: the two member values, the two third-party member values, points deduction and the gift card. The comment on the predicate says plainly that adding a subject to one without the other makes them disagree. `PayDetailService` uses both the predicate and the map, so a mismatch would probably show up there as a payment that joins the mutex share but has no promotion type, or the reverse. The clean fix is to answer the predicate from the map's keys, so that one list exists and the disagreement cannot happen.

For the two list methods I want a small private helper that takes the constants and returns their codes. It keeps the exact shape callers get today. I copy the codes into a `String[]` and hand that to `Arrays.asList`, so the result is still a fresh fixed-size list on every call, in the same order as written. Building an `ArrayList` instead would quietly make the lists growable. The javadoc on `getBillDiscountSubjectCode` promises a new fixed-size list, so that would be a visible change. Going through the array keeps the promise true.

For `isGroupBuying` and `isMemberBalance` I want a second private helper that checks membership of a code among given constants. It returns false at once for a null or empty code, as the `isNotEmpty` guard does now. It then loops and compares `subject.code.equals(code)`. Reading the field instead of calling `getCode()` is the same thing, since the getter only returns it.

I considered static `Set` fields for each group. They would add more declarations and more class-initialization ordering to think about. The groups are tiny and the per-call loop is no more work than today's chain, so the varargs helper is simpler.

For `isJoinMutexShare` I keep the `StringUtils.isNotEmpty(code)` guard and replace the chain with `PROMOTION_PAY_TYPE_MAP.containsKey(code)`. The field is declared further down the file than the method, but a method body may refer to a static field declared later. The map is filled during class initialization, right after the constants, so any outside caller sees it populated.

The map is an unmodifiable `HashMap`, so `containsKey(null)` would not throw anyway. Even so, the guard keeps the short-circuit the javadoc describes, and an empty string is not a key, so both give false as before. I update the predicate's comment, which would otherwise still warn about drift. I also add a line to the builder's javadoc noting that its keys now decide the mutex-share check. Someone adding a balance-like subject there should know it joins that check too.

Two examples for `isJoinMutexShare`. With code "30010009" (`GIFT_CARD`), the chain reaches its last link and returns true. The new body finds the key and also returns true. With code "30010008" (`BENEFIT_SPECIAL`), the chain fails every link and returns false. It is not a map key, so the new body returns false too.

Two examples for `isGroupBuying`. With "40010001" (`SYSTEM_VOUCHER`), both old and new return false, because that constant is not passed to the helper. With "40010010" (`GAODE_VOUCHER`), both return true. For the lists, `getVoucherSubjectCode()` still yields "40010001", "40010002", "40010003", "40010004", "40010005", "40010006", "40010007", "40010008", "40010010" in that order, with "40010009" absent.

Nothing outside these methods changes, and no signature, name or public return type moves. The existing comments that say which subjects each method leaves out stay true, because the same constants are passed in the same order. The ELM constants that share codes with the MT ones are untouched.

A test should pin every method against its expected set. For each of the five methods, loop over `PaySubjectEnum.values()` and assert membership for exactly the expected codes. Assert that `isJoinMutexShare(c)` equals `promotionPayTypeMap().containsKey(c)` for every code, and that null and "" give false for all three predicates. Check that the lists keep their order, are fixed-size (`add` throws `UnsupportedOperationException`) and are distinct instances between calls.

@@ -117,27 +117,17 @@
      * among them.
      */
     public static List<String> getBillDiscountSubjectCode() {
-        return Arrays.asList(ITEM_DISCOUNT.code,
-                ORDER_DISCOUNT.code,
-                MARKETING.code,
-                COMBO_DISCOUNT.code,
-                PRODUCT_SUBMISSION.code,
-                ROUNDING_AMOUNT.code);
+        return codesOf(ITEM_DISCOUNT, ORDER_DISCOUNT, MARKETING,
+                COMBO_DISCOUNT, PRODUCT_SUBMISSION, ROUNDING_AMOUNT);
     }
 
     /**
      * Nine voucher codes from the 4001 series; MEITUAN_MERCHANT_DISCOUNT is left out.
      */
     public static List<String> getVoucherSubjectCode() {
-        return Arrays.asList(SYSTEM_VOUCHER.code,
-                MEITUAN_VOUCHER.code,
-                DOUYIN_VOUCHER.code,
-                MIYA_VOUCHER.code,
-                OFFLINE_GROUP_BUYING.code,
-                KUAISHOU_VOUCHER.code,
-                JINGDONG_VOUCHER.code,
-                TAOBAO_VOUCHER.code,
-                GAODE_VOUCHER.code);
+        return codesOf(SYSTEM_VOUCHER, MEITUAN_VOUCHER, DOUYIN_VOUCHER,
+                MIYA_VOUCHER, OFFLINE_GROUP_BUYING, KUAISHOU_VOUCHER,
+                JINGDONG_VOUCHER, TAOBAO_VOUCHER, GAODE_VOUCHER);
     }
 
     /**
@@ -146,36 +136,23 @@
      * runs.
      */
     public static boolean isGroupBuying(String code) {
-        return StringUtils.isNotEmpty(code) && (MEITUAN_VOUCHER.getCode().equals(code)
-                || DOUYIN_VOUCHER.getCode().equals(code)
-                || KUAISHOU_VOUCHER.getCode().equals(code)
-                || JINGDONG_VOUCHER.getCode().equals(code)
-                || TAOBAO_VOUCHER.getCode().equals(code)
-                || GAODE_VOUCHER.getCode().equals(code)
-        );
+        return matchesAny(code, MEITUAN_VOUCHER, DOUYIN_VOUCHER, KUAISHOU_VOUCHER,
+                JINGDONG_VOUCHER, TAOBAO_VOUCHER, GAODE_VOUCHER);
     }
 
     /**
      * Covers only the store's own member cash and gift values; the THIRD_MEMBER codes give false.
      */
     public static boolean isMemberBalance(String code) {
-        return StringUtils.isNotEmpty(code) && (MEMBER_CASH_VALUE.getCode().equals(code)
-                || MEMBER_GIFT_VALUE.getCode().equals(code)
-        );
-    }
-
-    /**
-     * Accepts exactly the six codes that are keys of PROMOTION_PAY_TYPE_MAP, so adding a subject
-     * to one of the two without the other makes them disagree.
+        return matchesAny(code, MEMBER_CASH_VALUE, MEMBER_GIFT_VALUE);
+    }
+
+    /**
+     * Accepts exactly the codes that are keys of PROMOTION_PAY_TYPE_MAP, read from the map itself so
+     * the two cannot drift apart; null or empty input gives false.
      */
     public static boolean isJoinMutexShare(String code) {
-        return StringUtils.isNotEmpty(code) && (MEMBER_CASH_VALUE.getCode().equals(code)
-                || MEMBER_GIFT_VALUE.getCode().equals(code)
-                || THIRD_MEMBER_CASH_VALUE.getCode().equals(code)
-                || THIRD_MEMBER_GIFT_VALUE.getCode().equals(code)
-                || MEMBER_POINTS_DEDUCTION.getCode().equals(code)
-                || GIFT_CARD.getCode().equals(code)
-        );
+        return StringUtils.isNotEmpty(code) && PROMOTION_PAY_TYPE_MAP.containsKey(code);
     }
 
     /**
@@ -186,7 +163,8 @@
     /**
      * Runs during class initialization after all constants exist, which is why the getCode calls
      * on them work here; the unmodifiable wrapper makes put on the returned map throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The keys also decide isJoinMutexShare, so a subject added
+     * here joins the mutex share check as well.
      */
     private static Map<String, Integer> buildPromotionPayTypeMap() {
         Map<String, Integer> map = new HashMap<>();
@@ -212,4 +190,31 @@
     public static Map<String, Integer> promotionPayTypeMap() {
         return PROMOTION_PAY_TYPE_MAP;
     }
+
+    /**
+     * Builds a new fixed-size list of the given subjects' codes, in argument order.
+     */
+    private static List<String> codesOf(PaySubjectEnum... subjects) {
+        String[] codes = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            codes[i] = subjects[i].code;
+        }
+        return Arrays.asList(codes);
+    }
+
+    /**
+     * True when code equals the code of one of the given subjects; null or empty input gives
+     * false before any comparison runs.
+     */
+    private static boolean matchesAny(String code, PaySubjectEnum... subjects) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (PaySubjectEnum subject : subjects) {
+            if (subject.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
